When one of the vehicle detail tests fails, the failure says almost nothing about why. The map page checks for the marker, the polyline and the route script are bare assertTrue calls, so a mismatch reports only "AssertionError" and never shows the page that was actually generated. The anchor-notification check does not say which notifications were posted. The tracker feed helper shows only the status code, not what the portal answered. The service helper does not say what it drained. I want these failures to carry the evidence needed to diagnose them, without weakening any check.

Several checks in this test class fail with no context. The map detail assertions call assertTrue on getLastLoadedUrl().contains(...) or getLastEvaluatedJavascript().contains(...). This happens after the marker is drawn in the first test, for the single-point polyline in the auto-refresh test, and for each pass of the route loop. When any of them fails, JUnit reports a plain AssertionError. The generated page holds the coordinates the fragment actually printed, such as a -23.5502 that came out as -23.55020 or a polyline with a different nesting. It is never shown, so the only way to learn what went wrong is to rerun under a debugger.

I want one small helper that asserts containment and puts both the expected fragment and the full text it searched into the message. It asserts through assertTrue with a message and keeps the same condition. It also treats a null text as a failure with that message instead of the NullPointerException the present calls would throw. A test still fails either way, so nothing is loosened. I call it contem, in the file's Portuguese naming. I place it next to paginaCarregada, which is already a small WebView helper.

I considered putting the message inline at each call. The same message shape would then be written three times, and the helper keeps the test bodies as readable as they are now. I also considered trimming the page to an excerpt. The generated HTML is what I need to read, though, and cutting it around an arbitrary index could hide exactly the part that differs. So the message carries the whole text.

Here is one example. If the marker is printed as "new L.Marker([-23.55,-46.634]", today the first test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with the message starting "esperado "new L.Marker([-23.5502,-46.634]" em:" followed by the page. The wrong latitude is then visible at once.

The anchor-violation test currently checks the notifications with a stream anyMatch. It compares each notification's EXTRA_TEXT, turned into a String, against "Âncora violada". A failure cannot tell "no alert posted" apart from "alert posted with different text". Only the foreground notification is guaranteed to be there, so the check is easy to misread. I turn the stream into an array of the same String.valueOf texts. I assert that the array contains the exact string, which is the same equality anyMatch used. The message lists every text joined with " | ". I use java.util.Arrays fully qualified, the way the file already writes android.net.Uri inline, so no import has to change. The comment above the check still holds, and I extend it to say the texts are listed on failure.

servicoIniciado drains started services and returns the first intent for the wanted class. It asserts that anything else is ServiceLocation, and throws "<name> não iniciado" when the queue runs dry. The bare assertEquals inside the loop reports only expected and actual class names. It does not say which service the helper was looking for, so I add that as the message. I also keep the class names drained before the queue emptied. By the loop's own assertion these can only be ServiceLocation entries, but their count shows whether anything started at all. The final AssertionError then says "iniciados: nenhum" or lists them. The returned intent and the order of draining stay exactly as they are.

rastreadorInforma posts a position to the portal and asserts 201. When the portal refuses, for instance because the session token is stale or the JSON does not parse, today's failure reads "expected:<201> but was:<401>". The response body with the portal's reason is thrown away. I read the response code once into a local. Only when it is not 201, I read the error stream if there is one. I drain it with a java.util.Scanner using the "\A" delimiter, because this works whatever source level the unit tests compile at. The body goes into the assertEquals message, and expected and actual stay 201 and the status. On success the error stream is never touched, so a passing post behaves as before.

There are edge cases. getErrorStream can return null when the server sent no body, so I guard that and leave the body empty. The Scanner is closed by try-with-resources, which also closes the stream. The helper's null check matters because getLastEvaluatedJavascript is probably null until the page has evaluated something. Today a route pass that never drew would fail on a NullPointerException in the test body. With the helper it fails with the message "em: null".

Nothing outside this class changes. The helpers are private, no test gains or loses a check, and every expected value stays the same. The panel page check and the OBD text check use the same bare pattern. They belong to other screens, so I leave them for now and keep this change to the map detail page, the anchor notification and the two portal and service helpers.

To check the work, I would temporarily break an expectation, for instance by changing the polyline fragment to [[0,0]]. The test should still fail, and the message should contain the page's actual polyline. The real suite should pass unchanged, since every condition keeps its meaning.

@@ -138,7 +138,7 @@
         // Once the page reports loaded, the fragment draws the vehicle, which appears as a marker
         // at its stored position.
         paginaCarregada(wb);
-        assertTrue(shadowOf(wb).getLastLoadedUrl().contains("new L.Marker([-23.5502,-46.634]"));
+        contem(shadowOf(wb).getLastLoadedUrl(), "new L.Marker([-23.5502,-46.634]");
         assertEquals("ABC1D23", valor(detalhe, R.string.list_plate));
         // ABC1D23 starts out unlocked.
         assertEquals(main.getString(R.string.list_block_status_unlocked), valor(detalhe, R.string.list_block));
@@ -178,7 +178,7 @@
         assertEquals(1, new VeiculosDAOImpl().getByPlaca("ABC1D23").getDispositivoMobile().getListPosicaoMobile().size());
         WebView wb = detalhe.getView().findViewById(R.id.veiculo_detalhe_web_view_leaflet);
         // A single point still renders as a nested array, [[lat,lon]], inside the polyline.
-        assertTrue(shadowOf(wb).getLastLoadedUrl().contains("polygon = L.polyline( [[-23.5502,-46.634]]),"));
+        contem(shadowOf(wb).getLastLoadedUrl(), "polygon = L.polyline( [[-23.5502,-46.634]]),");
     }
 
     @Test
@@ -225,7 +225,7 @@
             esperar(() -> new VeiculosDAOImpl().getByPlaca("ABC1D23").getDispositivoMobile().getListPosicaoMobile().size() == n);
             esperar(() -> valor(detalhe, R.string.list_distance) != null);
             // Routes are drawn by evaluating JavaScript on the page, not by loading a new one.
-            assertTrue(shadowOf(wb).getLastEvaluatedJavascript().contains("L.polyline"));
+            contem(shadowOf(wb).getLastEvaluatedJavascript(), "L.polyline");
         }
     }
 
@@ -355,8 +355,10 @@
         assertNull(new AncoraMobileDAOImpl().getByPlate("ABC1D23"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is found by its text among all notifications, because the
-        // foreground one is also present.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Âncora violada".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        // foreground one is also present. On failure every posted text is listed.
+        String[] textos = shadowOf(nm).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).toArray(String[]::new);
+        assertTrue("notificações postadas: " + String.join(" | ", textos), java.util.Arrays.asList(textos).contains("Âncora violada"));
     }
 
     @Test
@@ -537,12 +539,16 @@
     private Intent servicoIniciado(Class<?> servico) {
         // Drains started services in order. Any intent other than the wanted one must be
         // ServiceLocation, or the assertion fails.
+        // ServiceLocation, or the assertion fails. The drained names go into the failure message.
+        StringBuilder vistos = new StringBuilder();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(servico.getName())) return i;
-            assertEquals(ServiceLocation.class.getName(), i.getComponent().getClassName());
+            String nome = i.getComponent().getClassName();
+            if (nome.equals(servico.getName())) return i;
+            vistos.append(' ').append(nome);
+            assertEquals("serviço inesperado antes de " + servico.getName(), ServiceLocation.class.getName(), nome);
         }
         // Reached when the queue empties without the wanted service.
-        throw new AssertionError(servico.getName() + " não iniciado");
+        throw new AssertionError(servico.getName() + " não iniciado; iniciados:" + (vistos.length() == 0 ? " nenhum" : vistos));
     }
 
     /** The vehicle's tracker reports a position a minute ahead (the portal's own feed, not the app). */
@@ -559,14 +565,29 @@
             o.write(("{\"imei\":\"" + numero + "\",\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"velocidade\":40,\"datagps\":"
                     + Instant.now().plusSeconds(60).toEpochMilli() + "}").getBytes(StandardCharsets.UTF_8));
         }
-        // 201 means the portal accepted the position.
-        assertEquals(201, c.getResponseCode());
+        // 201 means the portal accepted the position. Otherwise the portal's answer goes into the
+        // failure message.
+        int status = c.getResponseCode();
+        String corpo = "";
+        java.io.InputStream erro = status != 201 ? c.getErrorStream() : null;
+        if (erro != null) {
+            try (java.util.Scanner s = new java.util.Scanner(erro, "UTF-8")) {
+                corpo = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("novaLocalizacao respondeu: " + corpo, 201, status);
     }
 
     /** What the WebView does when its page has loaded: tells its client. */
     private static void paginaCarregada(WebView wb) {
         // Passes the last loaded URL, which is the page the client was asked to show.
         shadowOf(wb).getWebViewClient().onPageFinished(wb, shadowOf(wb).getLastLoadedUrl());
+    }
+
+    /** Fails when a page or script lacks the fragment, showing both the fragment and the whole text searched. */
+    private static void contem(String texto, String trecho) {
+        // A null text fails with the message too, instead of a NullPointerException.
+        assertTrue("esperado \"" + trecho + "\" em:\n" + texto, texto != null && texto.contains(trecho));
     }
 
     /** The value of a row of the detail list. */
